The network helpers can only answer whether the router supports one command number the caller already knows. When a feature stays hidden, nobody can ask what the router actually announced, or which of the commands a feature relies on are absent, without decoding the module bitmaps by hand. Make the full set of supported commands available, make it possible to learn which of several given commands are missing, and offer a compact log line of the supported set that tells "not loaded yet" from "nothing supported". Existing single-command checks must answer exactly as they do today.

The support check takes a decimal number, splits it into a module and an index within that module, and tests one bit in that module's cmd array. That serves a screen that already knows its command. It does not serve anyone holding the bitmap and asking what is in it. The only answer available is one boolean for one number, and the numbers have to come from somewhere else.

The gap shows most when a false comes back. Three quite different situations give the same false: the modes array is null, the module or word lies past what the router sent, or the bit is simply clear. A developer working out why an entry is hidden has to print raw ints and count bits. With a value such as 0x00000407 in module 5 that means finding bits 0, 1, 2 and 10 and then adding 500 to each.

Callers ask about single numbers such as 1202 or 510, and one joins several checks with ||, starting at 1501. Those questions remain valid and I leave their entry points alone. What I want beside them is the inverse question, where the bitmap goes in and command numbers come out in the same decimal notation the callers already write.

The most direct way to build the list is to walk modules, then words, then bits, and rebuild the number from the position. I decide against it. It would be a second copy of the bit arithmetic and the bounds, and the two copies could drift apart. It also needs its own rule for an index of 100 or more: in module 11, index 100 would come out as 1200, which already means module 12, index 0.

Instead getSupportedCmds counts through every number from zero up to the number of modules times one hundred and passes each to IsModleCmdAlive(modes, cmd). The list then agrees with the single check by construction, because it is the single check. Ambiguous numbers cannot arise, since only numbers that can be split are ever tried. The price is a hundred cheap tests per module, which is negligible for something used while diagnosing or when a screen opens.

That loop needs the factor of one hundred, which today stands as a bare literal in both the division and the remainder. A third bare 100 would make three places that must agree silently, so I give it the name CMDS_PER_MODULE and use it in all three. The value is unchanged, so the split of 1135 into module 11 and index 35 is unchanged too.

Take a bitmap of twelve modules, each with three words, all clear except three: module 5 has 0x00000407 in word 0, and module 11 has 1 in word 0 and 8 in word 1. At present I can ask about 510 and get true, or about 511 and get false, and nothing more. With the new helper I get 500, 501, 502, 510, 1100 and 1135 in one ascending list. The 1135 comes from index 35, which is word 1, bit 3, and 8 is exactly that bit.

The second helper, getMissingCmds, covers the case where someone has a handful of commands a feature depends on. For the same bitmap and the numbers 510, 511 and 1135 it returns only 511. It keeps the order in which the numbers are given, so a caller can line the answer up with its own list. It reports what is absent and makes no judgement about whether a feature needs all of them or just one, because callers differ on that. An empty result means every one is supported.

A null modes array deserves care, because the two helpers meet it differently. The full list is empty, since nothing is known to be supported. The missing list holds every number asked about, because the single check says false for each. Both follow from how IsModleCmdAlive treats null today. For the log an empty list would mislead, so dumpSupportedCmds says in words that the bitmap is not loaded, while a loaded bitmap with no bits set gives a count of zero and no numbers after it.

For the log text I considered grouping by module and printing bare indexes, but then a search for 1135 finds nothing. I prefer the full numbers, with consecutive ones folded into ranges, because a module with many neighbouring commands would otherwise produce a very long line. The example bitmap comes out as 500-502,510,1100,1135 after a count of 6. A number inside a range, such as 501, still has to be read out of 500-502, and I accept that for the shorter line.

The folding lives in formatCmdRanges, separate from the logging, so that it can be tested on plain lists and also used on the missing commands. It merges a number only when it is exactly one above its predecessor. An unsorted input such as 510 followed by 500 therefore stays 510,500 and is not reordered or lost. Two neighbours already count as a range, so 500 and 501 print as 500-501, and a single command prints alone.

Some edges come straight from the existing condition. With three words per module, indexes 96 to 99 fall in word 3, which is past the end, so they are never listed. A module with an empty cmd array contributes nothing. Bit 31 of word 0 in module 5 makes the int negative, yet the unsigned shift still reads it as one, so 531 is listed. A null entry inside the modes array would fail in the listing just as it does when that module is asked about directly; the parser probably fills every entry, but that still has to be checked before the listing is called routinely.

The new helpers take the modes array as a parameter and do not read global state. That matches the two-argument check, lets a test build a bitmap by hand, and allows a freshly parsed answer to be inspected before it is stored anywhere. Nothing calls the dump on its own yet. Whether it belongs right after basic info arrives is a choice for the code that receives it, and I do not want to add log output for everyone as a side effect. The class comment does need to mention the listing, since it enumerates what the helpers cover.

Tests should pin the example bitmap to its six numbers and its formatted text, and check that every number in the range is in the list exactly when the single check says true. They should cover null modes for both list helpers, a negative word for bit 31, and a module with a short cmd array. For the formatter I want the empty list, one number, two neighbours, and an unsorted pair. A few direct assertions on 1135 and on a module past the end guard the existing check while its literals get a name.

@@ -1,6 +1,7 @@
 /*
- * Collects static helpers for the network layer. These include command-support checks against the
- * router's module bitmaps, AES length alignment, MD5 and hex formatting, and header dumps. Others
+ * Collects static helpers for the network layer. These include command-support checks and listings
+ * from the router's module bitmaps, AES length alignment, MD5 and hex formatting, and dumps of
+ * headers and supported commands. Others
  * report locale, time-zone and device facts, or check connectivity. Several read global state from
  * NetWorkUtils, so they need the Application bound and, for IsModleCmdAlive(int), basic info
  * already loaded.
@@ -20,6 +21,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -32,6 +35,8 @@
     private static final int AES_BLOCK_LENGTH = 16;
     // 每个模块的命令支持位图由 3 个 int 组成
     private static final int CMD_FLAG_BITS = 32;
+    // cmd 的十进制末两位是命令号，其余是模块号
+    private static final int CMDS_PER_MODULE = 100;
 
     /**
      * 路由器是否支持某条命令。cmd 为十进制写法的 模块号*100+命令号（如 1100 为模块11的命令0），
@@ -44,8 +49,8 @@
     public static boolean IsModleCmdAlive(Protocal0100Parser.mode[] modes, int cmd) {
         // Example: cmd 1135 gives module 11 and index 35, so the bit tested is bit 3 of cmd[1] in
         // modes[11].
-        int module = cmd / 100;
-        int index = cmd % 100;
+        int module = cmd / CMDS_PER_MODULE;
+        int index = cmd % CMDS_PER_MODULE;
         // A missing bitmap array, a module past its end, or a word index past that module's cmd
         // array all count as unsupported.
         if (modes == null || module >= modes.length || index / CMD_FLAG_BITS >= modes[module].cmd.length) {
@@ -54,6 +59,40 @@
         // The unsigned shift makes bit 31 read the same as the others even when the int is
         // negative.
         return ((modes[module].cmd[index / CMD_FLAG_BITS] >>> (index % CMD_FLAG_BITS)) & 1) == 1;
+    }
+
+    /**
+     * 位图里标为支持的全部命令，写法与 IsModleCmdAlive 的 cmd 相同，从小到大排列。
+     * 位图尚未取得（modes 为 null）时为空列表
+     */
+    public static List<Integer> getSupportedCmds(Protocal0100Parser.mode[] modes) {
+        List<Integer> supported = new ArrayList<>();
+        if (modes == null) {
+            return supported;
+        }
+        // Every number goes through IsModleCmdAlive, so the list cannot disagree with the single
+        // check, and a module with a short cmd array just contributes fewer entries.
+        int cmdLimit = modes.length * CMDS_PER_MODULE;
+        for (int cmd = 0; cmd < cmdLimit; cmd++) {
+            if (IsModleCmdAlive(modes, cmd)) {
+                supported.add(cmd);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * required 里路由器不支持的命令，顺序与传入的相同；全部支持时为空列表。
+     * 位图尚未取得（modes 为 null）时 required 全部算作不支持
+     */
+    public static List<Integer> getMissingCmds(Protocal0100Parser.mode[] modes, int... required) {
+        List<Integer> missing = new ArrayList<>();
+        for (int cmd : required) {
+            if (!IsModleCmdAlive(modes, cmd)) {
+                missing.add(cmd);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -96,6 +135,46 @@
     }
 
     /**
+     * 打印路由器支持的全部命令，便于核对某个功能为何没有出现
+     */
+    public static void dumpSupportedCmds(Protocal0100Parser.mode[] modes) {
+        if (modes == null) {
+            // Reported apart from a loaded bitmap with no bits set, which logs a count of 0.
+            LogUtil.v(TAG, "supported cmds: bitmap not loaded");
+            return;
+        }
+        List<Integer> supported = getSupportedCmds(modes);
+        LogUtil.v(TAG, "supported cmds (" + supported.size() + "): " + formatCmdRanges(supported));
+    }
+
+    /**
+     * 命令写成一行，相邻且连续的合并为区间，如 500、501、502、510 为 "500-502,510"。
+     * 不排序，空列表为空串
+     */
+    public static String formatCmdRanges(List<Integer> cmds) {
+        StringBuilder text = new StringBuilder();
+        int i = 0;
+        while (i < cmds.size()) {
+            int first = cmds.get(i);
+            int last = first;
+            i++;
+            // Extend the range while the next entry is exactly one higher.
+            while (i < cmds.size() && cmds.get(i) == last + 1) {
+                last++;
+                i++;
+            }
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(first);
+            if (last > first) {
+                text.append('-').append(last);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * 16位命令字的4位小写十六进制写法，如 0x050a 为 "050a"（NetParser 的方法名用此写法）
      */
     public static String formatHex(short value) {
